Code outside the eye shadow menu has no direct way to tell which shape and colour a selected style is, or where a given shape and colour sits in the menu. Today the only options are to compare display names, which depend on the locale, or to copy the ordering formula from a comment and hope it stays in step with the loops. The menu should answer both questions itself. It should report each style's shape number, colour number and ARGB shade, and map a shape and colour pair to its position. A pair outside the menu should give a clear "not found" answer rather than a wrong position.

The menu is built by two nested loops in populateItems. The outer loop runs shape from 1 to a literal 6, and the inner loop runs colour from 1 to shadowColors.length. Each EyeShadowStyle keeps its shape, colorNumber, bundlePath and color in private final fields. Only getIcon and getName expose anything derived from them, and getName returns a localised string built from R.string.makeup_eye_shadow_item. The comment above the loops gives the ordering as (shape-1)*5 + (colour-1), but nothing in the class computes it.

This is awkward for the preset code. MakeupPresetBase fetches the EyeShadowMakeup from a map and matches items by comparing a name with item.getName(). That works, but a preset that thinks in shapes and colours has nowhere to get the numbers back from a style. To go the other way it has to rebuild the index formula, including the hard-coded 5 from the comment and the hard-coded 6 from the loop. If either count changes, the copies drift apart without any error.

I want three things. First, the shape count becomes a named constant that the loop uses, so the menu size is defined in one place. Second, a static method maps a shape and colour number to the position in populateItems order. Third, EyeShadowStyle gets public read-only accessors for shape, colour number and colour. The fields stay private and final, so nothing can be mutated from outside.

The index method uses shadowColors.length, not 5, as the row width. The array comment already says its count sets the number of colours per shape, and the inner loop uses the same length, so the two stay consistent by construction. It returns -1 when shape is below 1 or above the shape count, or when colorNumber is below 1 or above the number of colours. The naive formula would otherwise give plausible-looking but wrong positions. For example, shape 1 with colour 6 would land on shape 2's first entry. I chose -1 over throwing because it matches the "not found" convention callers already know from list lookups. It also keeps the method usable on untrusted preset data without a try block.

Two examples. Shape 2, colour 3: the new method returns (2-1)*5 + (3-1) = 7, which matches the comment's example. Today there is no method, and a caller would have to hand-write the same arithmetic. Shape 7, colour 1: today a hand-written formula gives 30, which is one past the last of the 30 items. The new method returns -1. Colour 0 with any shape also gives -1, where the formula would give a position in the previous shape's row for any shape above 1.

The position describes the order in which populateItems adds the styles. I say exactly that in the javadoc rather than promising it equals the selection index. The base class probably keeps its own list, and may put a "none" entry before these, so callers that select by index may still need to add an offset. That still has to be checked against CustomMakeupItem.

Nothing else changes in behaviour. The loop still produces 6 shapes with 5 colours each, in the same order, and with the same names and bundle paths. applyEffect and applyIntensity are untouched, so existing callers such as MakeupPresets, which constructs the menu with a selected index of 0, and SimplePreset.applyEye keep working. The comment above the loops is reworded to refer to the constant and the colour table, though its worked example and totals still assume 6 shapes and 5 colours. The bundle path comment still holds only as long as the constant stays 6, and I leave that comment as it is.

A test should check these things. Every pair with shape from 1 to the shape count and colour from 1 to the colour count maps to a distinct index from 0 to 29. An EyeShadowStyle built from that pair reports the same shape and colour number back, and a colour equal to shadowColors[colorNumber - 1]. Each of the four out-of-range edges (shape 0, shape 7, colour 0, colour 6) returns -1.

@@ -30,6 +30,11 @@
             0xffc08a5a,
             0xff4b3a36};
 
+    /**
+     * Number of shadow shapes, each with its own bundle.
+     */
+    public static final int SHAPE_COUNT = 6;
+
     public EyeShadowMakeup(int id, int selectedIndex) {
         super(id, selectedIndex, R.string.makeup_radio_eye_shadow, R.drawable.vector_makeup_custom_eye_shadow);
     }
@@ -61,9 +66,10 @@
 
     @Override
     protected void populateItems(List list) {
-        // Items are ordered shape first: the list index is (shape-1)*5 + (colour-1). For example,
-        // shape 2 in colour 3 is at index 7, which gives 6 shapes × 5 colours = 30 items.
-        for (int shape = 1; shape <= 6; shape++) {
+        // Items are ordered shape first: the list index is (shape-1)*shadowColors.length +
+        // (colour-1), as styleIndex computes. For example, shape 2 in colour 3 is at index 7,
+        // which gives SHAPE_COUNT (6) shapes × 5 colours = 30 items.
+        for (int shape = 1; shape <= SHAPE_COUNT; shape++) {
             for (int color = 1; color <= shadowColors.length; color++) {
                 list.add(new EyeShadowStyle(shape, color));
             }
@@ -73,6 +79,17 @@
     @Override
     public String getIntensityKey() {
         return "makeup_intensity_eye";
+    }
+
+    /**
+     * Returns the position of the style with the given shape and colour number in the order
+     * populateItems adds them, or -1 if either number is outside the menu.
+     */
+    public static int styleIndex(int shape, int colorNumber) {
+        if (shape < 1 || shape > SHAPE_COUNT || colorNumber < 1 || colorNumber > shadowColors.length) {
+            return -1;
+        }
+        return (shape - 1) * shadowColors.length + (colorNumber - 1);
     }
 
     public static class EyeShadowStyle extends MakeupEffectItem {
@@ -99,6 +116,27 @@
         protected void addColors(List list) {
         }
 
+        /**
+         * Returns the shadow shape number, from 1 to SHAPE_COUNT.
+         */
+        public int getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the colour number, from 1 to the number of shadow colours.
+         */
+        public int getColorNumber() {
+            return colorNumber;
+        }
+
+        /**
+         * Returns the opaque ARGB shade of this style.
+         */
+        public int getColor() {
+            return color;
+        }
+
         @Override
         public Drawable getIcon(Context context) {
             return createColorDrawable(context, color);
